The discover player button only changes how it looks. Once a caller sets it to stopped, loading or playing, the button keeps no record of which state it is in. Every holder that uses it has to track that state separately to know whether playback is active. The button also frees its image whenever any child is removed. After that, nothing can put back the correct play, pause or stop image without knowing the last state and which playing variant was used. The button should remember its current state, let callers query it, and be able to restore its image for that state.

Today the widget has three public setters. `setStopped` hides `progressIndicator`, shows `buttonImage` and loads the play image. `setLoading` swaps which of the two children is visible and loads nothing. `setPlaying(boolean refreshNeeded)` shows the image and loads either the pause or the stop image, depending on the flag. None of them stores anything. After a call, the only trace of the state is the visibility of two children and whatever bitmap the image manager put into `buttonImage`.

That becomes a real gap because of `onViewRemoved`. It runs for every child removal and calls `recycleButton`, which asks `GOImageManager` to recycle the bitmap held by `buttonImage`. After that, the image view is in whatever state recycling leaves it, probably empty, while the visibility flags still claim the image is showing. Getting the right image back means calling the same setter again with the same argument. The widget cannot do that itself because it has forgotten both pieces of information. A caller can only do it by keeping its own copy of the state. The cell holder exposes the button through `getPlayerButton()`, so the code that drives it probably lives elsewhere, and every such user would have to duplicate that bookkeeping.

I want the button to own its state. I will add three public int constants, `STATE_STOPPED`, `STATE_LOADING` and `STATE_PLAYING`, plus a private `state` field. A second private field, `playingRefreshNeeded`, keeps the argument of the last `setPlaying` call. Each setter records its state at the top, before touching the children. `getState()` exposes the value, and `isStopped()`, `isLoading()` and `isPlaying()` are convenience checks. `reapplyState()` switches on the stored state and calls the matching setter again. For playing it passes the remembered flag, so the pause or stop image comes back exactly as it was.

I am choosing int constants over an enum to match the platform convention the file already leans on, where visibility is expressed with `View.VISIBLE` and `View.INVISIBLE`. Callers can compare against the constants or just use the boolean helpers. I am not making playing-with-refresh a fourth state. The only difference between the two is which image is loaded, and from the outside both mean playback is active. `isPlaying()` should be true for either, and the flag stays a private detail that `reapplyState()` needs.

I also considered having `onViewRemoved` reload the image right after recycling it, instead of adding a method. That would change existing behaviour. The recycle exists to free memory when the layout is torn down, and reloading at that point would defeat the purpose and could hold onto bitmaps for a view that is going away. Keeping the restore explicit leaves the current recycle behaviour untouched. The caller decides when the button is visible again and worth reloading. I will extend the comment in `onViewRemoved` to point at `reapplyState()` so the relationship is documented where the recycling happens.

For initialisation, the field initializer sets `state` to `STATE_STOPPED`. The constructor body still ends with `setStopped()`, which sets the same value explicitly. Java runs field initializers before the constructor body, so the field is ready when `setStopped()` writes it. `playingRefreshNeeded` defaults to false, and it is only read when `state` is `STATE_PLAYING`. That can only happen after `setPlaying` has set it, so its stale value after a later `setStopped` or `setLoading` never matters.

For loading, `reapplyState()` calls `setLoading()`, which only re-asserts the visibility of the two children. The image stays recycled, but it is invisible in that state, and the next `setStopped` or `setPlaying` will load a fresh one. The `default` branch of the switch handles `STATE_STOPPED`. I am routing any unexpected value there as well, because stopped is the state the constructor starts in and the safest fallback. Nothing outside the class can write `state`, so in practice only the three values occur.

Here are two examples. Suppose a caller invokes `setPlaying(true)` and a child is later removed. Today the pause image is recycled, and to restore it the caller must already know it passed `true`. Asking the button yields nothing. With the new fields, `getState()` returns `STATE_PLAYING`, `isPlaying()` returns true, and `reapplyState()` calls `setPlaying(true)`, which loads `discover_featureditem_button_pause` again. In the second example a caller invokes `setPlaying(false)` and then `setLoading()`. Today the button ends with the progress indicator visible and no stored state. Afterwards `getState()` returns `STATE_LOADING`, `isPlaying()` is false, and `reapplyState()` only reasserts the visibility swap.

Nothing callers do today changes. The three setters keep their signatures, visibility changes and image names. `recycleButton` and `onViewRemoved` behave as before. `getPlayerButton()` in the holder still returns the same widget. The additions are new public members and two private fields, so existing code compiles unchanged and sees the same visuals.

A test should pin down the state after construction (`STATE_STOPPED`, `isStopped()` true) and after each setter. It should check that `isPlaying()` is true after both `setPlaying(true)` and `setPlaying(false)`. It should verify that `reapplyState()` after `setPlaying(false)` requests the stop image and after `setPlaying(true)` requests the pause image. It should also confirm that `reapplyState()` in the loading state leaves the progress indicator visible and the image invisible.

@@ -19,8 +19,17 @@
 
 public class DiscoverPlayerButton extends FrameLayout {
 
+	public static final int STATE_STOPPED = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_PLAYING = 2;
+
 	private ProgressBar progressIndicator;
 	private ImageView buttonImage;
+
+	// The state last applied through one of the setters, plus the argument of the last
+	// setPlaying call so the right playing image can be restored.
+	private int state = STATE_STOPPED;
+	private boolean playingRefreshNeeded;
 	
 	public DiscoverPlayerButton(Context context) {
 		this(context, null);
@@ -48,12 +57,14 @@
 	@Override
 	public void onViewRemoved(View child) {
 		// Runs whenever any child of this layout is removed, and frees the bitmap held by the
-		// button image.
+		// button image. reapplyState() loads it again for the current state.
 		super.onViewRemoved(child);
 		recycleButton();
 	}
 	
 	public void setStopped() {
+		state = STATE_STOPPED;
+		
 		// INVISIBLE rather than GONE keeps the hidden child's space, so the button does not change
 		// size between states.
 		progressIndicator.setVisibility(View.INVISIBLE);
@@ -63,11 +74,16 @@
 	}
 	
 	public void setLoading() {
+		state = STATE_LOADING;
+		
 		progressIndicator.setVisibility(View.VISIBLE);
 		buttonImage.setVisibility(View.INVISIBLE);
 	}
 	
 	public void setPlaying(boolean refreshNeeded) {
+		state = STATE_PLAYING;
+		playingRefreshNeeded = refreshNeeded;
+		
 		progressIndicator.setVisibility(View.INVISIBLE);
 		buttonImage.setVisibility(View.VISIBLE);
 		
@@ -87,4 +103,35 @@
 		GOImageManager.from(getContext()).recycleBitmap(buttonImage);
 	}
 	
+	public int getState() {
+		return state;
+	}
+	
+	public boolean isStopped() {
+		return state == STATE_STOPPED;
+	}
+	
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+	
+	public boolean isPlaying() {
+		return state == STATE_PLAYING;
+	}
+	
+	public void reapplyState() {
+		// Applies the current state again, reloading the image that recycleButton freed.
+		switch(state) {
+		case STATE_LOADING:
+			setLoading();
+			break;
+		case STATE_PLAYING:
+			setPlaying(playingRefreshNeeded);
+			break;
+		default:
+			setStopped();
+			break;
+		}
+	}
+	
 }
